The portal travel test only covers Tatooine. Geonosis and Kamino also have dimensions and portals, but nothing checks that walking into their portals reaches the right world, lands on the ground there, and comes back through a return portal. Nothing checks that a player riding a speeder stays behind at those portals either. A mistake in either planet's portal would go unnoticed.

The same walk-in, land, walk-back and rider checks should run for Geonosis and Kamino as well as Tatooine. A failure should name the planet. The Tatooine checks must not get weaker.

The travel test spawns a Tatooine portal in the overworld at (101, 64, 100) with `TatooineDimension.portal.portalSpawn` and puts sand at (101, 70, 100) in the Tatooine world. It creates a player at x 100.5 and moves it one block east with `func_213315_a`. It then asserts four things: the player's world is Tatooine, it appears in Tatooine's entity list and not the overworld's, and its block position is (101, 71, 100). Next it spawns a return portal in Tatooine at (102, 71, 100), puts stone at (102, 63, 100) in the overworld, walks one more block east, and expects the overworld at (102, 64, 100). Last, it mounts the player on a fresh `LandspeederEntity.CustomEntity`, resets it to 100.5, walks again, and expects it to stay in the overworld.

Every step is tied to Tatooine. The file already knows the Geonosis and Kamino portals, since the hyperdrive test checks that their drives place `GeonosisDimension.portal` and `KaminoDimension.portal`. The biome test looks up both dimensions by name, "pelvinor:geonosis" and "pelvinor:kamino". So the test proves those portals can be placed but never that they carry anyone anywhere, which leaves the part of the mod a player actually uses untested for two of the planets.

Copying the Tatooine test twice and swapping the names would work, but it would put three copies of about thirty lines side by side, and a later fix to the walk-through logic would have to land in all three. The first test in the file already handles this by looping over parallel arrays of drives and portals. Here a loop fits less well, because the only thing that differs per planet is a call on the portal's own `portalSpawn`, and the portal blocks are probably each planet's own custom block class with no common type the test could name.

So I will pull the whole round trip into a private static helper next to `dimension`. Its inputs are the dimension name, the ground block to land on, the z row to work in, and the portal spawner as a `BiConsumer<ServerWorld, BlockPos>`. Each call site can then pass `TatooineDimension.portal::portalSpawn` and the like as a method reference. That works whether `portalSpawn` takes a `World` or a `ServerWorld`, and whatever it returns, since a consumer drops the result. The new `java.util.function.BiConsumer` import goes in its own group after the static imports, ahead of the JUnit import.

The Tatooine test keeps its name and its `Host.mod()` call. Its body becomes one call with "pelvinor:tatooine", the Tatooine spawner, sand (`Blocks.field_150354_m`) as before, and z 100. With z 100 the helper builds exactly what the old test did: portal at (101, 64, 100), sand at (101, 70, 100), start at (100.5, 64, 100.5), expected arrival (101, 71, 100), return portal at (102, 71, 100), stone at (102, 63, 100), and expected return (102, 64, 100). The starting z was written as the literal 100.5 and becomes `z + 0.5`, which for z 100 is the same 100.5. Every assertion the old body made is still made for Tatooine, in the same order.

I will also tighten the helper in two ways that apply to every planet, Tatooine included. After the return trip, the old test checked only `player.field_70170_p` and the block position. It did not check that the player moved back between the entity lists, although it did check the lists after the outbound trip. A portal that changes the world field but leaves the player listed in the planet would pass today. So the return leg gains the mirror-image check: the player is in `overworld.entities` and not in the planet's. The rider case likewise only checked the world field, so it gains a check that the planet's entity list does not hold the player. The rider never left the overworld after the return trip, so nothing should have added it there.

Every assertion in the helper carries the dimension name as its message. `assertSame`, `assertEquals` and `assertTrue` all have overloads with a trailing `String` in JUnit 5. Without it, a failure inside the helper would give only a line number shared by all three planets, and the reader would have to work out which call failed.

The new test runs the helper for Geonosis and Kamino. Both land on stone (`Blocks.field_150348_b`), which the file already uses as plain ground. The sand in the Tatooine case mirrors that planet's desert but does nothing special in the test. All the helper needs is some solid block at y 70 to land on. The real surface of each biome, such as the water top material checked for Kamino, does not matter, because the test places its own block.

Both planets run in one test after a single `Host.mod()`, so they share the overworld. Each trip leaves behind a portal at x 101, a return portal at x 102 in the planet, and stone at (102, 63). If two planets used the same row, the second outbound walk would step into the first planet's portal. That is why the helper takes z: Tatooine keeps 100 in its own test, Geonosis uses 110 and Kamino 120. Ten blocks apart should comfortably clear a portal and its frame, whichever way the spawner probably builds the frame around the given position. The helper's doc comment says that calls with different z values keep out of each other's way, so a later caller knows to pick a fresh row.

Each helper call creates its own player with `Host.player(overworld, ItemStack.field_190927_a)` and its own speeder. The Kamino call therefore starts from a clean player at (100.5, 64, 120.5), not from wherever the Geonosis player ended up. Speeders from earlier calls stay in the overworld but are not near the new row, and the new player never rides them.

Take Kamino at z 120 as an example. The portal spawns at (101, 64, 120) and stone goes at (101, 70, 120) in the Kamino world. The player starts at (100.5, 64, 120.5), and one block east should put it in Kamino at block (101, 71, 120). The return portal spawns at (102, 71, 120) with stone at (102, 63, 120) in the overworld, and the next step east should bring it back at (102, 64, 120). Mounted and reset to (100.5, 64, 120.5), it should still be in the overworld and not in Kamino's entity list. If Kamino's portal sent walkers somewhere else, or failed to refuse riders, the failure message would read "pelvinor:kamino". Today that case is simply never run.

There are limits I am leaving alone. Dantooine has a drive and a portal in the first test, but its dimension name never appears in this file, and Ilum appears only by dimension name with no portal. So I am not adding either to the travel test on a guessed name or portal. I am also assuming the Geonosis and Kamino portals have a `portalSpawn` with the same shape as Tatooine's, which is probably true since all four portal blocks look built from the same pattern. The compiler will confirm it through the method references.

The existing comments are reused in the helper with the planet-specific wording made general: the arrival comment now speaks of ground at y 70 instead of sand, and the return portal comment uses z instead of the fixed 100. The explanation of the starting position and the rider rule carries over unchanged. Neither the hyperdrive test nor the biome test is touched.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,44 @@
 		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
 	}
 
+	/**
+	 * Walks a new player through the portal of the named planet and back, then checks that a
+	 * player riding a speeder is not sent. Everything happens at the given z, so calls with
+	 * different z values keep out of each other's way. The first portal sits at x 101 in the
+	 * overworld and the player lands on the given ground, placed at (101, 70, z) on the planet.
+	 */
+	private static void assertPortalRoundTrip(String name, BiConsumer<ServerWorld, BlockPos> portalSpawn, Block ground, int z) {
+		ServerWorld overworld = ModLoader.server.func_241755_D_(), planet = ModLoader.server.func_71218_a(dimension(name));
+		// The portal sits at x 101. The player starts at 100.5 and walks one block east into it.
+		portalSpawn.accept(overworld, new BlockPos(101, 64, z));
+		planet.func_175656_a(new BlockPos(101, 70, z), ground.func_176223_P());
+		ServerPlayerEntity player = Host.player(overworld, ItemStack.field_190927_a);
+		player.func_70107_b(100.5, 64, z + 0.5);
+		player.func_213315_a(MoverType.SELF, new Vector3d(1, 0, 0));
+		assertSame(planet, player.field_70170_p, name);
+		assertTrue(planet.entities.contains(player) && !overworld.entities.contains(player), name);
+		// The player must arrive on top of the ground at y 70, so at y 71.
+		assertEquals(new BlockPos(101, 71, z), player.func_233580_cy_(), name);
+
+		// The return portal is at (102, 71, z). Landing on the stone at y 63 puts the player at
+		// y 64, and the player moves back into the overworld's entity list.
+		portalSpawn.accept(planet, new BlockPos(102, 71, z));
+		overworld.func_175656_a(new BlockPos(102, 63, z), Blocks.field_150348_b.func_176223_P());
+		player.func_213315_a(MoverType.SELF, new Vector3d(1, 0, 0));
+		assertSame(overworld, player.field_70170_p, name);
+		assertTrue(overworld.entities.contains(player) && !planet.entities.contains(player), name);
+		assertEquals(new BlockPos(102, 64, z), player.func_233580_cy_(), name);
+
+		LandspeederEntity.CustomEntity speeder = (LandspeederEntity.CustomEntity) LandspeederEntity.entity.func_200721_a(overworld);
+		// A player riding a speeder must stay in the overworld after the same walk through the
+		// first portal.
+		player.func_184220_m(speeder);
+		player.func_70107_b(100.5, 64, z + 0.5);
+		player.func_213315_a(MoverType.SELF, new Vector3d(1, 0, 0));
+		assertSame(overworld, player.field_70170_p, name);
+		assertTrue(!planet.entities.contains(player), name);
+	}
+
 	@Test
 	void aHyperdriveUsedOnABlockOpensItsPortalAboveAndWears() {
 		Host.mod();
@@ -85,33 +125,16 @@
 	@Test
 	void theTatooinePortalSendsWalkersToTatooineAndBackButNotRiders() {
 		Host.mod();
-		ServerWorld overworld = ModLoader.server.func_241755_D_(), tatooine = ModLoader.server.func_71218_a(dimension("pelvinor:tatooine"));
-		// The portal sits at x 101. The player starts at 100.5 and walks one block east into it.
-		TatooineDimension.portal.portalSpawn(overworld, new BlockPos(101, 64, 100));
-		tatooine.func_175656_a(new BlockPos(101, 70, 100), Blocks.field_150354_m.func_176223_P());
-		ServerPlayerEntity player = Host.player(overworld, ItemStack.field_190927_a);
-		player.func_70107_b(100.5, 64, 100.5);
-		player.func_213315_a(MoverType.SELF, new Vector3d(1, 0, 0));
-		assertSame(tatooine, player.field_70170_p);
-		assertTrue(tatooine.entities.contains(player) && !overworld.entities.contains(player));
-		// The player must arrive on top of the sand at y 70, so at y 71.
-		assertEquals(new BlockPos(101, 71, 100), player.func_233580_cy_());
+		// On Tatooine the player lands on sand.
+		assertPortalRoundTrip("pelvinor:tatooine", TatooineDimension.portal::portalSpawn, Blocks.field_150354_m, 100);
+	}
 
-		// The return portal is at (102, 71, 100). Landing on the stone at y 63 puts the player at
-		// y 64.
-		TatooineDimension.portal.portalSpawn(tatooine, new BlockPos(102, 71, 100));
-		overworld.func_175656_a(new BlockPos(102, 63, 100), Blocks.field_150348_b.func_176223_P());
-		player.func_213315_a(MoverType.SELF, new Vector3d(1, 0, 0));
-		assertSame(overworld, player.field_70170_p);
-		assertEquals(new BlockPos(102, 64, 100), player.func_233580_cy_());
-
-		LandspeederEntity.CustomEntity speeder = (LandspeederEntity.CustomEntity) LandspeederEntity.entity.func_200721_a(overworld);
-		// A player riding a speeder must stay in the overworld after the same walk through the
-		// first portal.
-		player.func_184220_m(speeder);
-		player.func_70107_b(100.5, 64, 100.5);
-		player.func_213315_a(MoverType.SELF, new Vector3d(1, 0, 0));
-		assertSame(overworld, player.field_70170_p);
+	@Test
+	void theGeonosisAndKaminoPortalsSendWalkersThereAndBackButNotRiders() {
+		Host.mod();
+		// Each planet gets its own row of blocks so that its portals do not touch the other's.
+		assertPortalRoundTrip("pelvinor:geonosis", GeonosisDimension.portal::portalSpawn, Blocks.field_150348_b, 110);
+		assertPortalRoundTrip("pelvinor:kamino", KaminoDimension.portal::portalSpawn, Blocks.field_150348_b, 120);
 	}
 
 	@Test
